The stock tests change shared stock records and never change them back. The lock test leaves the free 朗逸 locked, and the unlock test leaves the user's own locked car free. Later tests can then meet a different warehouse than the seed describes. Neither test checks that a changed car turns up in the other list. Each lock or unlock should be reversed through the opposite list, leaving the seed state intact. The free-car list should be checked to leave out a colleague's locked car. The repeated search, detail, lock-button and toast steps should become shared.

Three tests in this class drive the same stock workflow. Each one opens a filter, runs the search and opens a car's detail, and the first two also press the lock or unlock button. The lock test, filterWithLibraryPicksThenLockTheCar, locks car 17001 and checks status 2 and lock_user 秦雪. It then checks that the car leaves the results list, and there it stops. The unlock test, unlockMyCarButNotAColleagues, frees car 17002, checks status 1 and checks the car leaves the locked list. It stops there as well. Neither test puts the record back.

aDetailThatCantBeReadLeavesTheScreenFree suggests that this matters. It changes the record returned by Host.crm.store().find directly. Its finally block then restores lock_time, and the comment says that is "for later tests". So the in-process store is probably shared between the test methods of this class rather than reseeded for each one. If so, test order decides what the others see. After the lock test, 17001 is no longer free. After the unlock test, 17002 is no longer locked by this user. A test that expects the seed's warehouse can then fail for reasons that have nothing to do with its own steps.

There is also a coverage gap that sits on the same spot. The lock test proves the car leaves the normal list. It never proves the car appears in the locked list, ready to be unlocked by the user who locked it. The unlock test proves the car leaves the locked list. It never proves the car comes back to the free list, where it can be locked again. Only half of each transition is checked.

The fix that covers both needs is to extend each test with the reverse transition, driven through the screens. After locking 17001, the lock test opens the filter of kind R.id.ll_lock and searches. It expects LSVNV2180P2170001 among the locked cars and opens its detail with engine number DJS170001. It checks the warehouse name, unlocks, and expects status 1 and the row gone from that list. After unlocking 17002, the unlock test opens the R.id.ll_nor filter and expects LSVNV2180P2170002 among the free cars. It expects the detail to show "正常", locks it and expects status 2 with lock_user 秦雪 again. Finally it expects the row to leave the free list. Each test then ends with its car in the state the seed gives it.

I considered the shortcut aDetailThatCantBeRead uses, which is writing status and lock_user straight into the record in a finally block. That would restore the state but prove nothing about the app. It would also mean guessing which fields the server touches when it locks or unlocks, such as lock_time and lock_user. Going through the screens restores exactly what the server's own lock and unlock paths write. It also adds the missing half of each transition as real checks. The cost is that a failure midway leaves the state changed. That is acceptable: the first failure is the one worth reading.

The free-list visit in the unlock test is a good place for one more check. The colleague's car, LFMAP22C8P0170004, stays locked in every test. The refused unlock leaves status 2, and the parse-error test restores lock_time in its finally. So it must never show among the free cars, whatever order the tests run in. Once waitRow has confirmed LSVNV2180P2170002 is in the list, the list has loaded, so MeSteps.row(free, "LFMAP22C8P0170004") < 0 is a safe check. The file already reads MeSteps.row as an index that is negative when the row is missing. I deliberately do not check that 17001 is absent from the locked list or that 17002 is absent from the free list. Those depend on what other tests did, and the point of this work is to remove that dependence.

Doubling the workflow inside two tests would double the repeated steps, which are already copied three times. Each test clicks bt_search_cars, calls Host.next(3000) and casts lv_warehouse_search to a ListView. Opening a detail is a tapRow, a class check and a waitText on tv_engine_no. Locking or unlocking is a click on bt_lock_unlock followed by waitFinished. The two toast waits are identical anonymous Callables that differ only in their text.

I give these steps small static helpers next to filterScreen, filter and pick, in the same style: search(filter), cars(results), detail(cars, vin, engine), toggle(detail) and toast(text). search takes an already filled filter screen, not a kind. The lock test fills its filter with library picks before searching, so search cannot call filter itself. The new calls nest instead, as search(filter(R.id.ll_lock)).

The helpers are a little stricter than some of the lines they replace, which is fine in a test. search asserts that the next screen is ActivityRepertoryReslut. Only the lock test checked that before; the other two took the screen unchecked. detail asserts that tapRow returned something and that it is ActivityCarDetails. Before, the unlock test checked only that it was not null, and the lock test checked only its class. toast keeps the 5000 ms limit of the Callables it replaces.

A few spots stay as they are on purpose. Opening the colleague's car keeps its own tapRow and waits on tv_lock_store. It cannot use detail, because no engine number for 17004 is stated in the seed description, so I will not invent one. The parse-error test keeps its direct tapRow, because that detail is meant to fail to read. All the existing assertions remain, including "The second detail must open even though the first detail screen was never closed." The helper now carries the not-null check that comment describes.

Walking one run through helps. Today the lock test ends with 17001 at status 2, and a test run after it that searches ll_nor would not find LSVNV2180P2170001. With the change, it ends by unlocking through ll_lock, and status(17001) is 1 again. Likewise, the unlock test today ends with status(17002) at 1. After the change it ends at 2 with lock_user 秦雪, as in the seed. The parse-error test also changes slightly: it now asserts the results screen's class before reading the list.

Calling filter a second time inside one test opens the me tab again through MeSteps.me and MeSteps.open and waits for the next activity. The unlock test already opens a second detail while the first is still open, so starting another screen in mid-test should work. Host.next should still return the newest filter and results screens. That is probably so, but it still has to be checked against how Host tracks started activities.

Imports need no change. ActivityRepertoryReslut, ActivityCarDetails, ShadowToast, Callable and assertNotNull are all still used, now partly inside the helpers. The class comment at the top describes what the tests do, so it gains a sentence saying that every lock or unlock is reversed through the other list. That way the next reader knows the tests are meant to leave the seed intact and can keep new tests to the same rule.

@@ -4,7 +4,9 @@
  * from the car-library screens, whose results pass back through Host.result. The test then lists
  * the matching cars and opens a car's detail to lock or unlock it, with each change checked in the
  * in-process store. filterScreen, filter and pick build on one another, and the timing test uses
- * filterScreen on its own so the store list is opened before the delayed load.
+ * filterScreen on its own so the store list is opened before the delayed load. Every lock or unlock
+ * is reversed afterwards through the other list, so the stock is left as the seed has it for
+ * whichever test runs next.
  */
 package com.mivano.qifengcrm.sale.me;
 
@@ -109,6 +111,43 @@
 		// Reads the stored status of a stock record: the tests expect 2 after a lock and 1 after
 		// an unlock.
 		return Store.lng(Host.crm.store().find("stock", id), "status");
+	}
+
+	/** Runs the search of a filled filter screen and returns the results screen. */
+	static Activity search(Activity filter) {
+		filter.findViewById(R.id.bt_search_cars).performClick();
+		Activity results = Host.next(3000);
+		assertEquals(ActivityRepertoryReslut.class, results.getClass());
+		return results;
+	}
+
+	/** The car list of a results screen. */
+	static ListView cars(Activity results) {
+		return (ListView) results.findViewById(R.id.lv_warehouse_search);
+	}
+
+	/** Taps a car's row and waits for its detail to show the car's engine number. */
+	static Activity detail(ListView cars, String vin, String engine) {
+		Activity detail = MeSteps.tapRow(cars, vin);
+		assertNotNull(vin, detail);
+		assertEquals(ActivityCarDetails.class, detail.getClass());
+		assertTrue(MeSteps.waitText(detail, R.id.tv_engine_no, engine));
+		return detail;
+	}
+
+	/** Taps lock/unlock on a car's detail and waits for the detail to close. */
+	static void toggle(Activity detail) {
+		detail.findViewById(R.id.bt_lock_unlock).performClick();
+		assertTrue(MeSteps.waitFinished(detail));
+	}
+
+	/** Waits up to 5000 ms for the latest toast to read text. */
+	static boolean toast(final String text) {
+		return Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
 	}
 
 	@Test
@@ -147,27 +186,34 @@
 		Host.result(filter, colours);
 		assertEquals("珍珠白", MeSteps.text(filter, R.id.ed_car_color));
 
-		filter.findViewById(R.id.bt_search_cars).performClick();
-		Activity results = Host.next(3000);
-		assertEquals(ActivityRepertoryReslut.class, results.getClass());
-		ListView cars = (ListView) results.findViewById(R.id.lv_warehouse_search);
+		Activity results = search(filter);
+		ListView cars = cars(results);
 		assertTrue(MeSteps.waitRow(cars, "LSVNV2180P2170001"));
 		// Exactly one car in the warehouse matches all the filters.
 		assertEquals(1, cars.getAdapter().getCount());
 
-		Activity detail = MeSteps.tapRow(cars, "LSVNV2180P2170001");
-		assertEquals(ActivityCarDetails.class, detail.getClass());
-		assertTrue(MeSteps.waitText(detail, R.id.tv_engine_no, "DJS170001"));
+		Activity detail = detail(cars, "LSVNV2180P2170001", "DJS170001");
 		assertEquals("城东一号库", MeSteps.text(detail, R.id.tv_warehouse_name));
 		assertEquals("正常", MeSteps.text(detail, R.id.tv_car_status));
-		detail.findViewById(R.id.bt_lock_unlock).performClick();
-		assertTrue(MeSteps.waitFinished(detail));
+		toggle(detail);
 		// Locking stores status 2 and this user as lock_user. After the detail's result the car
 		// must drop out of the results.
 		assertEquals(2, status(17001));
 		assertEquals("秦雪", Store.str(Host.crm.store().find("stock", 17001), "lock_user"));
 		Host.result(results, detail);
 		assertTrue(MeSteps.waitNoRow(cars, "LSVNV2180P2170001"));
+
+		// The car now shows among this user's locked cars. Unlocking it there puts it back to the
+		// free state of the seed for the tests that follow.
+		Activity locked = search(filter(R.id.ll_lock));
+		ListView mine = cars(locked);
+		assertTrue(MeSteps.waitRow(mine, "LSVNV2180P2170001"));
+		Activity again = detail(mine, "LSVNV2180P2170001", "DJS170001");
+		assertEquals("城东一号库", MeSteps.text(again, R.id.tv_warehouse_name));
+		toggle(again);
+		assertEquals(1, status(17001));
+		Host.result(locked, again);
+		assertTrue(MeSteps.waitNoRow(mine, "LSVNV2180P2170001"));
 	}
 
 	@Test
@@ -181,42 +227,45 @@
 
 	@Test
 	public void unlockMyCarButNotAColleagues() {
-		Activity filter = filter(R.id.ll_lock);
-		filter.findViewById(R.id.bt_search_cars).performClick();
-		Activity results = Host.next(3000);
-		ListView cars = (ListView) results.findViewById(R.id.lv_warehouse_search);
+		Activity results = search(filter(R.id.ll_lock));
+		ListView cars = cars(results);
 		assertTrue(MeSteps.waitRow(cars, "LFMAP22C8P0170004"));
 
 		// This car was locked by a colleague, so the unlock attempt below must be refused.
 		Activity theirs = MeSteps.tapRow(cars, "LFMAP22C8P0170004");
 		assertTrue(MeSteps.waitText(theirs, R.id.tv_lock_store, "鑫达4S店城东店"));
 		theirs.findViewById(R.id.bt_lock_unlock).performClick();
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "只能解锁自己锁定的车辆".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		assertTrue(toast("只能解锁自己锁定的车辆"));
 		// The refused unlock leaves status 2, and the detail screen stays open.
 		assertEquals(2, status(17004));
 		assertTrue(!theirs.isFinishing());
 
 		// The second detail must open even though the first detail screen was never closed.
-		Activity mine = MeSteps.tapRow(cars, "LSVNV2180P2170002");
-		assertNotNull(mine);
-		assertTrue(MeSteps.waitText(mine, R.id.tv_engine_no, "DJS170002"));
-		mine.findViewById(R.id.bt_lock_unlock).performClick();
-		assertTrue(MeSteps.waitFinished(mine));
+		Activity mine = detail(cars, "LSVNV2180P2170002", "DJS170002");
+		toggle(mine);
 		// Unlocking sets status 1, and the car then leaves the locked-cars list.
 		assertEquals(1, status(17002));
 		Host.result(results, mine);
 		assertTrue(MeSteps.waitNoRow(cars, "LSVNV2180P2170002"));
+
+		// Unlocked, the car joins the free cars, where the colleague's locked car must not show.
+		// Locking it again there leaves it as the seed has it for the tests that follow.
+		Activity normal = search(filter(R.id.ll_nor));
+		ListView free = cars(normal);
+		assertTrue(MeSteps.waitRow(free, "LSVNV2180P2170002"));
+		assertTrue(MeSteps.row(free, "LFMAP22C8P0170004") < 0);
+		Activity relock = detail(free, "LSVNV2180P2170002", "DJS170002");
+		assertEquals("正常", MeSteps.text(relock, R.id.tv_car_status));
+		toggle(relock);
+		assertEquals(2, status(17002));
+		assertEquals("秦雪", Store.str(Host.crm.store().find("stock", 17002), "lock_user"));
+		Host.result(normal, relock);
+		assertTrue(MeSteps.waitNoRow(free, "LSVNV2180P2170002"));
 	}
 
 	@Test
 	public void aDetailThatCantBeReadLeavesTheScreenFree() {
-		Activity filter = filter(R.id.ll_lock);
-		filter.findViewById(R.id.bt_search_cars).performClick();
-		ListView cars = (ListView) Host.next(3000).findViewById(R.id.lv_warehouse_search);
+		ListView cars = cars(search(filter(R.id.ll_lock)));
 		assertTrue(MeSteps.waitRow(cars, "LFMAP22C8P0170004"));
 		JsonObject car = Host.crm.store().find("stock", 17004);
 		long locked = Store.lng(car, "lock_time");
@@ -225,11 +274,7 @@
 		car.addProperty("lock_time", "");
 		try {
 			MeSteps.tapRow(cars, "LFMAP22C8P0170004");
-			assertTrue(Host.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return "解析出错".equals(ShadowToast.getTextOfLatestToast());
-				}
-			}, 5000));
+			assertTrue(toast("解析出错"));
 			// Once the parse error is shown, the latest dialog must not be left on screen.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
